A timer row has four action icons: start/pause, reset, rename and delete. Today a caller that must block them, for example while a dialog about that timer is open, has to switch each one separately, and a missed icon stays tappable. The row's binding should offer one way to enable or disable all of them together.

The binding exposes the row's views as public final fields and nothing more. Besides the root it holds `tvTimerText` and `timerMessage` for the name and remaining time, and four ImageViews for the actions: `timerIcon`, `timerCancel`, `timerEdit` and `timerDelete`. Which of these count as actions lives only in the class comment. Any caller that wants to lock the row has to repeat that grouping, so adding a fifth icon later means finding every such place.

I will give the binding two small methods. `actionIcons()` returns the four icons in row order: start/pause, reset, rename, delete. `setActionsEnabled(boolean)` walks that array and calls `setEnabled` on each icon. The grouping then sits next to the fields it names. I considered putting the toggle in the adapter that probably owns these bindings. But that adapter would still have to list the fields itself, and the grouping belongs to the layout, not to one screen. I also leave `tvTimerText` and `timerMessage` out. They show state and are not actions, so disabling them would only grey out text for no purpose.

`actionIcons()` builds a new array on every call. A caller that sorts or clears the result cannot affect the binding or a later call. Because `bind` throws before it constructs a binding with any missing view, none of the four entries of a binding made by `bind` can be null, though the public constructor accepts nulls, so the loop needs no check only for such bindings. The methods touch only the enabled flag. Visibility, click listeners and the text views stay as they are, and `inflate`, `bind` and the exception text do not change. The class comment gains a sentence so it names the new grouping.

Take a row bound from a complete item_timer layout. Today, after a caller disables only `timerIcon` and `timerCancel`, `timerEdit.isEnabled()` and `timerDelete.isEnabled()` are still true. With the new method, `setActionsEnabled(false)` makes all four `isEnabled()` calls return false, and `setActionsEnabled(true)` makes them true again. A test should check both directions. It should also check that `actionIcons()` has length 4 in the stated order, that `tvTimerText.isEnabled()` does not change, and that two calls return different array instances.

@@ -21,7 +21,7 @@
 
 /**
  * Binding of item_timer, one timer row: its name, remaining time, start/pause, reset, rename and
- * delete icons.
+ * delete icons. The four icons are the row's actions and can be enabled or disabled together.
  */
 public final class ItemTimerBinding implements ViewBinding {
   public final ConstraintLayout rootView;
@@ -53,6 +53,24 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the four action icons in their order on the row: start/pause, reset, rename and
+   * delete. The array is new on each call, so callers may change it freely.
+   */
+  public ImageView[] actionIcons() {
+    return new ImageView[] {timerIcon, timerCancel, timerEdit, timerDelete};
+  }
+
+  /**
+   * Enables or disables all four action icons together; the name and remaining-time views are left
+   * as they are.
+   */
+  public void setActionsEnabled(boolean enabled) {
+    for (ImageView icon : actionIcons()) {
+      icon.setEnabled(enabled);
+    }
   }
 
   public static ItemTimerBinding inflate(LayoutInflater inflater, ViewGroup parent,
